Every build of the app offers the same fixed set of menu screens. A variant that has no use for booking, say, can only drop that entry by changing the application class. Let a build leave out individual menu screens through its manifest: an application meta-data entry named `hidden_menu_items` holding a comma-separated list of menu keys, with spaces around keys allowed. The home screen must always stay. A list that names home or an unknown key should stop with a clear error, so that mistakes surface early. Builds without the entry must keep the full menu.

The menu is decided in `getMenuItems`, which returns a fresh anonymous `HashMap` whose initializer block puts one `ClassMenuItem` per key, from "home" and "settings" to "booking" and "boardingpass". Nothing in that method depends on the build or its configuration, so each variant gets exactly the same entries. Leaving one out means taking its `put` out of the source, which is a poor fit for a difference that belongs to packaging.

The application manifest is the natural place for such a choice. It is fixed when the package is built, it can differ per variant, and the platform already hands it to the application as a `Bundle`. I want one meta-data entry, `hidden_menu_items`, holding menu keys separated by commas. The keys are the strings already used in the map, so there is no second vocabulary to keep in step with the first.

The other direction would be a list of screens to show. I prefer the list of hidden ones because its absence has an obvious meaning: nothing is hidden and the map is what it is today. A list of shown screens would have to be extended in every variant whenever a new screen is added, and forgetting that would make the new screen vanish quietly. Overriding `getMenuItems` in a subclass per variant would also work, but it is a lot of structure for removing a key.

I keep the existing `put` calls and remove hidden keys afterwards, instead of wrapping each call in a condition. That leaves the mapping readable as one table and puts the filtering in a single loop. It also gives me the check for unknown keys for free, since `remove` returns null when the key has no entry, and every value put there is a new object and never null. The map stays the same kind of `HashMap`, so I make no promise about iteration order that it does not make already.

Reading the entry needs a little care. The `ApplicationInfo` that a context returns by default does not have to carry meta-data, so I ask the `PackageManager` for this package with `GET_META_DATA`. The resulting `metaData` is null when the manifest declares none at all, and `getString` returns null when only this entry is missing. Both cases have to lead to an empty set. `NameNotFoundException` is checked, yet it cannot sensibly occur for the running package, so I turn it into an `IllegalStateException` that keeps the cause.

Take the value "booking, booklet". Today nothing in this method looks at it, and the returned map still contains both "booking" and "booklet". With the new code the split yields "booking" and " booklet", trimming turns the second into "booklet", and both entries are gone while "settings" and "boardingpass" remain. With no entry in the manifest the loop has nothing to go through, and the map holds all of its keys as before.

Now take "bookings", a plausible slip. Ignoring it would leave the booking screen in the menu with no hint why, and whoever wrote the manifest would have to notice by eye. Since the value is fixed for the whole build, a failure shows up the first time the menu is built, well before release if anyone starts the app at all. So the loop throws an `IllegalStateException` whose message is "hidden_menu_items names an unknown menu item: bookings". Keys are matched exactly, so "Booking" fails in the same way.

The home entry is a special case. A menu without it probably leaves the user with nowhere to return to, and the base activity may well look that key up directly. I therefore refuse "home" with its own message instead of skipping it silently, which would contradict what the manifest says. The key then matters in two places, in the `put` and in the check, so it gets a constant, and its value stays "home".

Small irregularities in the list should not be errors. A trailing comma adds no piece to the split, and an empty value produces a blank one, which is dropped. A key written twice must not fail on the second removal, so I collect the keys in a set, and a `LinkedHashSet` keeps them in written order so that the first wrong key is the one reported. A value given as a resource reference through `android:resource` arrives as a number, and `getString` then returns null, so the entry has to be written with `android:value`.

The scope is limited to this map. Hiding a key removes the menu entry and does not touch the screen class, so other code that opens such a screen by class probably still does. How the base activity reacts when something asks for a key that is absent still has to be checked before a variant relies on this. The method builds its map on each call, so the manifest is also consulted on each call; I accept that small lookup, as I expect the menu to be built rarely.

`SwissStartTest` checks that the running application is a `SwissApplication`, and that holds regardless. A new test in the same package can call `getMenuItems` directly and should pin down four things: without meta-data every key is present; "booking, booklet" removes exactly those two; a repeated key and a trailing comma are harmless; and both "home" and "bookings" throw `IllegalStateException` with the key in the message. The header comment and the method's own comment should mention the manifest too, since the map is no longer determined by the source alone.

@@ -2,9 +2,13 @@
  * Fills in the hooks of BaseApplication for this app: the main activity, the default fragment and
  * layout classes, the navigation class, a map from string keys to menu screens, and extra
  * transition registration. onCreate runs the base setup first, then registers one component and
- * starts two initialisers with the application context.
+ * starts two initialisers with the application context. The application manifest can hide single
+ * menu screens.
  */
 package ch.edge5.nativemenu.swiss;
+
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import ch.edge5.nativeMenuBase.BaseApplication;
 import ch.edge5.nativeMenuBase.activity.MenuBaseActivity;
@@ -30,9 +34,22 @@
 import ch.edge5.nativemenu.swiss.ui.screen.boardingpass.BoardingPassScreen;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SwissApplication extends BaseApplication {
+
+    /**
+     * Name of the optional meta-data entry of the application manifest that lists the keys of the
+     * menu screens to leave out, separated by commas.
+     */
+    private static final String HIDDEN_MENU_ITEMS = "hidden_menu_items";
+
+    /**
+     * Key of the one menu screen that cannot be hidden.
+     */
+    private static final String HOME_KEY = "home";
 
     @Override
     protected Class<? extends BaseScreen> getMainActivityClass() {
@@ -50,12 +67,14 @@
     /**
      * Builds a new map on each call through an anonymous HashMap subclass whose initializer block
      * does the puts, so each key maps to a ClassMenuItem wrapping one screen class; that subclass
-     * also holds a reference to this application.
+     * also holds a reference to this application. Keys hidden by the manifest are then removed.
+     *
+     * @throws IllegalStateException if the manifest hides the home screen or an unknown key
      */
     @Override
     protected Map<String, MenuBaseActivity.MenuItem2> getMenuItems() {
-        return new HashMap<String, MenuBaseActivity.MenuItem2>() {{
-            put("home", new MenuBaseActivity.ClassMenuItem(HomeScreen.class));
+        Map<String, MenuBaseActivity.MenuItem2> items = new HashMap<String, MenuBaseActivity.MenuItem2>() {{
+            put(HOME_KEY, new MenuBaseActivity.ClassMenuItem(HomeScreen.class));
             put("settings", new MenuBaseActivity.ClassMenuItem(SettingsScreen.class));
             put("notification", new MenuBaseActivity.ClassMenuItem(NotificationScreen.class));
             put("error_report", new MenuBaseActivity.ClassMenuItem(ErrorReportScreen.class));
@@ -65,6 +84,40 @@
             put("booking", new MenuBaseActivity.ClassMenuItem(BookingScreen.class));
             put("boardingpass", new MenuBaseActivity.ClassMenuItem(BoardingPassScreen.class));
         }};
+        for (String key : getHiddenMenuKeys()) {
+            if (HOME_KEY.equals(key)) {
+                throw new IllegalStateException(HIDDEN_MENU_ITEMS + " must not contain " + key);
+            }
+            if (items.remove(key) == null) {
+                throw new IllegalStateException(HIDDEN_MENU_ITEMS + " names an unknown menu item: " + key);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the menu keys to hide from the application manifest, in the order they are written
+     * there. Blank parts of the list are skipped; without the entry the set is empty.
+     */
+    private Set<String> getHiddenMenuKeys() {
+        Bundle metaData;
+        try {
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Application manifest not available", e);
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        String value = metaData == null ? null : metaData.getString(HIDDEN_MENU_ITEMS);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
